The start and home tab tests sometimes stop waiting too early. A wait ends as soon as one title or one page object is present, but the next lines need more than that: the other titles, the dramas inside each column, or the page's view. Since the home tab loads asynchronously, a slow load can fail a test although the app is right, and the failure says little about what was on screen. Each of these steps should wait for everything it then relies on, and fail with a message showing what was missing. No existing check may be lost.

The home tab fills in stages, and the present waits end at a stage earlier than the one the assertions need. In the third test, the wait is over once `texts(home)` contains 本周上新, which is only a column title. The lines after it look up two rows and demand five drama titles in them. Nothing in that wait says a drama has been laid out, or even that the other column, 本周热播, has arrived.

The dramas live in an inner `RecyclerView` inside each row, so a row's title can probably appear before its items do. Suppose the wait polls when the home page shows just 本周热播 and 本周上新. Today the condition is true, `row(columns, "本周热播")` finds its row, and `texts(hot)` holds the title alone. The `containsAll` check for 长安夜雨, 星海来信 and 雾港谜案 is then false, and the test fails with a bare `AssertionError` although the app was merely still loading.

The launcher test has a milder form of the same gap. It waits for 山居小记 and then asserts four texts: 本周热播, 长安夜雨, 本周上新 and 山居小记. If the page shows only 本周上新 and 山居小记 at that moment, the wait ends and the assertion fails. The columns probably fill from the top, which would hide this most of the time, but the test should not lean on that order when it can name all four texts in its wait.

`homeOf` has the gap at the fragment level. It waits until some `HomeChildFragment` is in the activity's fragment list, and then calls `requireView()`. A fragment can be listed by its manager before its view has been created, and `requireView()` throws an `IllegalStateException` in that state. With one listed page whose `view` is null, the present condition is true and the helper throws. The new condition is false for the same input, so polling goes on until the view exists.

The simplest remedy would be longer timeouts, but a timeout is not the cause here: the waits succeed, only on the wrong condition. A fixed sleep would slow every run and still guess. The right remedy is to make each wait's condition the same as what follows it, so that a test moves on only when its assertions can hold.

For the page-level waits I want one helper that takes the view and the wanted texts, polls until all of them are shown, and then asserts that none is missing. Keeping the wait and the assertion together means the two lists cannot differ, as they do in the launcher test, which waits for one text and asserts four. The launcher test's separate `containsAll` assertion then becomes redundant, because the helper checks the same four texts. I make the check on pager page 0 after it, unchanged.

For the columns, `row` itself should take the dramas that the row must show. Waiting on the whole page would be weaker there, since 星海来信 belongs to both columns and its presence somewhere on the page says nothing about which row holds it. Asking the row directly keeps the per-column meaning of the present `containsAll` assertions. So `hot` is only returned once that row shows 长安夜雨, 星海来信 and 雾港谜案, and `fresh` once its row shows 山居小记 and 星海来信.

`row` has to look the row up again on every poll instead of finding it once and watching that view. A `RecyclerView` may replace a row's view when its data changes, and a view held from an early poll could stay empty for good. The present `single` also throws at once if no attached child, or more than one, shows the title. I keep the demand for exactly one row but let it settle: zero or two matches count as not ready yet, and they become a failure only if they persist until the wait runs out.

The two negative checks, that `hot` lacks 山居小记 and `fresh` lacks 雾港谜案, stay in the test body as they are. They are worth more after this, because they read a row already known to hold its own dramas. The click on 雾港谜案 follows from the same guarantee, as `hot` is returned only with that title in it.

I still keep a page-level wait in the third test before `rv_list` is looked up, now for both column titles. The list is probably part of the page's layout from the start, but I would rather not move that lookup ahead of the load without need. The restriction to attached children in `row` also remains, so a column scrolled off screen is still not found, and the comment that says so moves to the function it describes.

Failure output is the other half. `waitUntil` probably just returns when its time is up, so the helpers must not assume success after it. `homeOf` should assert that there is exactly one page and that it has a view, where today `single()` and `requireView()` throw on their own. `row` should report the title, the wanted dramas and the texts the list does show. For a page with 本周热播 alone, the page-level helper names 本周上新 as missing and prints the texts that were found.

The waits for the error text on the splash and for the drama's description already poll for precisely the text they assert, so they need nothing. No app code is involved, and the set of facts the tests pin down is unchanged: the same titles, the same dramas per column, and a single home page. The description at the top of the file should state the rule, so that the next test written here waits for all that it asserts.

@@ -3,9 +3,10 @@
  * home tab, checking what is shown against the backend data the tests read through backend.state.
  * Robolectric does not launch started activities, so nextStarted polls the shadow application's
  * queue of started intents and the test builds the next activity from that intent itself. Screens
- * load asynchronously, so each step waits with waitUntil before asserting. The helpers walk view
- * trees: all flattens a tree, while row and itemWith find a column row or a drama item by the text
- * it shows.
+ * load asynchronously and in stages (page, column titles, dramas), so each step waits for all that
+ * it goes on to use, not just for the first sign of it: awaitTexts and row wait and then assert,
+ * other steps call waitUntil themselves. The helpers walk view trees: all flattens a tree, while
+ * row and itemWith find a column row or a drama item by the text it shows.
  */
 package com.cybevia.ui.main
 
@@ -60,11 +61,11 @@
         // put there.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val home = homeOf(main)
-        waitUntil { texts(home).contains("山居小记") }
+        // Both columns, each with one of its dramas.
+        awaitTexts(home, "本周热播", "长安夜雨", "本周上新", "山居小记")
 
         // Pager page 0 is the home tab, so the app opened on home.
         assertEquals(0, main.mDatabind.mainViewpager.currentItem)
-        assertTrue(texts(home).containsAll(listOf("本周热播", "长安夜雨", "本周上新", "山居小记")))
         // devices maps a device id to the token issued for it, so a non-null token shows the id
         // set above reached the backend.
         val token = backend.state.devices["device-t2"]
@@ -90,17 +91,17 @@
     fun theHomeTabListsTheSeedsColumnsAndATapOpensTheDrama() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = homeOf(main)
-        waitUntil { texts(home).contains("本周上新") }
+        // Only the titles here; row waits for the dramas of each column.
+        awaitTexts(home, "本周热播", "本周上新")
 
         // The outer list holds one row per column; each row lists its dramas in an inner
         // RecyclerView.
         val columns = home.findViewById<RecyclerView>(com.cybevia.R.id.rv_list)
-        // row looks only at attached children, so a column scrolled off screen would not be found.
-        val hot = row(columns, "本周热播")
-        assertTrue(texts(hot).containsAll(listOf("长安夜雨", "星海来信", "雾港谜案")))
+        // row fails unless the column shows every drama named here, so what is left to check is
+        // that the other column's drama is absent.
+        val hot = row(columns, "本周热播", "长安夜雨", "星海来信", "雾港谜案")
         assertFalse(texts(hot).contains("山居小记"))
-        val fresh = row(columns, "本周上新")
-        assertTrue(texts(fresh).containsAll(listOf("山居小记", "星海来信")))
+        val fresh = row(columns, "本周上新", "山居小记", "星海来信")
         assertFalse(texts(fresh).contains("雾港谜案"))
 
         itemWith(hot, "雾港谜案").performClick()
@@ -116,14 +117,45 @@
     /** The home tab's content page (the drama columns), as laid out in the main screen. */
     private fun homeOf(main: MainActivity): View {
         // the home tab's pager hangs its pages on the activity
-        waitUntil { main.supportFragmentManager.fragments.any { it is HomeChildFragment } }
-        // single() fails if the pager holds more than one HomeChildFragment.
-        return main.supportFragmentManager.fragments.filterIsInstance<HomeChildFragment>().single().requireView()
+        fun pages() = main.supportFragmentManager.fragments.filterIsInstance<HomeChildFragment>()
+        // A page can be listed before its view is created, so the wait is for the view.
+        waitUntil { pages().any { it.view != null } }
+        val found = pages()
+        assertEquals("home pages: $found", 1, found.size)
+        val view = found.single().view
+        assertNotNull("the home page has no view yet", view)
+        return view!!
     }
 
-    /** The row of [list] whose texts include [title]. */
-    private fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(title) }
+    /**
+     * Waits until [v] shows all of [wanted] and asserts that it does; a failure names the texts
+     * that are missing and those that are shown.
+     */
+    private fun awaitTexts(v: View, vararg wanted: String) {
+        waitUntil { texts(v).containsAll(wanted.toList()) }
+        val shown = texts(v)
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The one row of [list] whose texts include [title], once it shows all of [dramas] too. Only
+     * attached children are looked at, so a column scrolled off screen is not found.
+     */
+    private fun row(list: RecyclerView, title: String, vararg dramas: String): View {
+        val wanted = dramas.toList()
+        var found: View? = null
+        // Looked up afresh on each poll: the list may replace a row's view while it loads. No
+        // match, or more than one, counts as not ready yet.
+        waitUntil {
+            found = (0 until list.childCount).map { list.getChildAt(it) }
+                .singleOrNull { texts(it).contains(title) }
+                ?.takeIf { texts(it).containsAll(wanted) }
+            found != null
+        }
+        assertNotNull("no single row $title with $wanted in ${texts(list)}", found)
+        return found!!
+    }
 
     /** The list item (a child of an inner RecyclerView) inside [v] that shows [text]. */
     private fun itemWith(v: View, text: String): View {
